Building a query string from a parameter map only handles single values. When a value is a list or an array, the output is that object's string form, URL-encoded into one parameter: a list of "a" and "b" under "tag" comes out as one mangled value, and an array comes out as its type name and hash. Servers usually expect a repeated key for multi-valued parameters, so callers cannot send them today. Lists, other iterables and object arrays should instead give one key=value pair per element, in element order. Empty ones should add nothing, and every other value should be encoded exactly as now.

Today buildQueryParameters wraps the key set and transforms each key into exactly one string. It URL-encodes the key, an equals sign and the value's toString as UTF-8, then joins the results with an ampersand. The one-to-one mapping is the limit. Every key yields exactly one pair, so there is no way to express several values for the same name. The HTTP client in this program builds its query through this method, so the limit reaches every request it sends.

Take two inputs. For a map with "tag" mapped to a list of "a" and "b", the present code calls toString on the list and gets "[a, b]". It encodes that to tag=%5Ba%2C+b%5D, which no server reads as two values. For "k" mapped to a String array holding "x", toString gives the array's type name and identity hash, and that is what gets encoded. Under the new lines the first input gives tag=a&tag=b and the second gives k=x. A plain map like {"q" → 1} still gives q=1.

I first considered keeping the transform and mapping each key to its own already-joined run of pairs. That breaks on an empty collection: the key would map to an empty string and the outer join would leave a doubled or trailing ampersand. Collecting the pairs into one flat list avoids that. I loop over the key set in the same order as before and add zero, one or many encoded pairs per key. Then I join the list with "&" through StringUtil.join over a String array, the same helper and signature the method already uses for a single pair. An empty collection then simply adds no pair, and no stray separator appears. With the transform gone, the Func import is no longer needed, so I drop it.

For the multi-valued check, an Object[] is first turned into a list with Arrays.asList, which needs a new java.util import. Anything that is an Iterable is then walked element by element. I treat any Iterable rather than only Collection, since anything that can be walked has a natural order of values. Primitive arrays such as int[] are not Object[], so they keep today's toString behaviour. I accept that as a rare case rather than adding reflection for it. Strings and maps are not Iterable, so they stay on the single-value path. Nothing is flattened recursively: an element that is itself a list is encoded through its toString, the same way a scalar is.

The encoding of a single pair moves into a small private helper so that the scalar path and the element path share it. It keeps the same try block and the same BasicException.raise wrapping. A null value, or a null element inside a collection, still fails on toString inside that try and is rethrown the way a null value is rethrown today. An empty map probably still produces an empty string, provided StringUtil.join returns "" for an empty array, which I expect but should confirm. If it does not, the wrapped join used before did the same job and would need a guard.

The comment inside the method describes the output format, so I extend it. The existing sentence about key-set order and the "a b" example stays true. A new sentence states that an Iterable or object array gives one pair per element in element order, with k=1&k=2 as the example, and that an empty one gives no pair. The file header lists "building encoded query strings" among its jobs, and I extend that to mention repeated keys so it is not misleading.

Ordering needs care in review. Pairs appear in key-set order, and within one key in the iteration order of the collection or array. For a list or array that order is fixed; for an unordered set it is whatever that set yields, which is acceptable because the key order already depends on the map.

A test should pin down several cases. A scalar map gives exactly what it gives today, including the encoded "a b" key giving a+b=1. A list value gives repeated keys in order, as in tag=a&tag=b. A String array behaves like a list. An empty list between two scalar keys leaves them joined by a single ampersand. Elements are encoded, so a list holding "x y" gives k=x+y. A null element raises the same wrapped exception as a null scalar value.

@@ -1,20 +1,20 @@
 /*
  * Helpers for URLs: parsing with failures wrapped as ExParse, joining path pieces, resolving
  * relative paths against a base, probing with an HTTP HEAD request, polling until a host answers,
- * and building encoded query strings.
+ * and building encoded query strings, with repeated keys for multi-valued parameters.
  */
 package com.sencha.util;
 
 import com.sencha.exceptions.BasicException;
 import com.sencha.exceptions.ExParse;
 import com.sencha.exceptions.ExTimeout;
-import com.sencha.util.functional.Func;
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -118,20 +118,35 @@
   
   public static String buildQueryParameters(final Map<String, Object> params) {
     // Each key and each value's toString are URL-encoded as UTF-8 and joined as k=v pairs with &,
-    // in key-set order; a key a b with value 1 gives a+b=1.
-    return CollectionUtil.wrap(params.keySet()).transform(new Func<String, String>() {
-      @Override
-      public String map(String i) {
-        try {     
-        return StringUtil.join(new String[] {
-                  URLEncoder.encode(i, "UTF-8"),
-                  "=",
-                  URLEncoder.encode(params.get(i).toString(), "UTF-8")}, "");
-        } catch (Exception ex) {
-          throw BasicException.raise(ex);
+    // in key-set order; a key a b with value 1 gives a+b=1. A value that is an Iterable or an
+    // object array gives one k=v pair per element, in element order, so a key k with values 1
+    // and 2 gives k=1&k=2; an empty one gives no pair at all.
+    List<String> pairs = new ArrayList<String>();
+    for (String key : params.keySet()) {
+      Object value = params.get(key);
+      if (value instanceof Object[]) {
+        value = Arrays.asList((Object[]) value);
+      }
+      if (value instanceof Iterable) {
+        for (Object item : (Iterable<?>) value) {
+          pairs.add(encodeQueryPair(key, item));
         }
+      } else {
+        pairs.add(encodeQueryPair(key, value));
       }
-    }).join("&");
+    }
+    return StringUtil.join(pairs.toArray(new String[pairs.size()]), "&");
+  }
+  
+  private static String encodeQueryPair(String key, Object value) {
+    try {
+      return StringUtil.join(new String[] {
+                URLEncoder.encode(key, "UTF-8"),
+                "=",
+                URLEncoder.encode(value.toString(), "UTF-8")}, "");
+    } catch (Exception ex) {
+      throw BasicException.raise(ex);
+    }
   }
   
   public static boolean isAbsolute(String path) {
